Each report row loses the part tag from column 9: subfunctions 301–306 are tagged '1', the others '2'. The row totals also run only across the whole list. So the template cannot separate the two parts or show a subtotal for each. Each row should carry its part and running subtotals that restart when the part changes.

getReport runs a UNION whose first part selects subfunctions 301 to 306 and tags them '1' in column 9. The second part takes the remaining subfunctions, outside 361 to 367, and tags them '2'. The rows are ordered by 9 first. While reading them, the loop puts labels, the five values and total1 to total5 into each row map. Those totals accumulate over every row regardless of the tag, and the tag itself is never copied into the map. The template can only show one grand running total. It has no field to group the two parts or to print a subtotal for each.

I keep the existing totals untouched, so current output and the keys the template already reads stay the same. Next to them I add a "tipo" entry holding column 9 and five running subtotals, subtotal1 to subtotal5, that mirror total1 to total5. Because the query sorts by the tag first, each part arrives as one contiguous block. So it is enough to remember the previous tag and restart the subtotals when it changes. I read the tag by position with getString(9), because a UNION takes its column names from the first select only. I keep the subtotals in a small array that is recreated on a tag change. Resetting five separate variables would cost five lines each time and would bring in nothing new. subtotal2 accumulates valorOrcado plus creditos, the same updated-budget value that valor2 and total2 use.

The tag is a string literal in both selects, so it is never null and the equals check is safe. If only one part has rows, the subtotals simply equal the totals. A test should pin down that every row has "tipo" set to "1" or "2". It should also check that the first row of part 2 has subtotals equal to its own values, while its totals still include part 1.

For example, take two part-1 rows with valor3 of 50 and 30, then one part-2 row with valor3 of 20. Today total3 reads 50, 80 and 100 and nothing marks the part. After the change total3 is still 50, 80 and 100. subtotal3 reads 50, 80 and then 20, and tipo reads "1", "1" and "2".

@@ -302,6 +302,9 @@
 			double total3 = 0.0D;
 			double total4 = 0.0D;
 			double total5 = 0.0D;
+			// Running subtotals for the same five columns, restarted whenever the tag changes.
+			String tipoAnterior = null;
+			double[] subtotais = new double[5];
 			
 			while (query.next())
 			{
@@ -348,6 +351,26 @@
 				linha.put("total3", total3);
 				linha.put("total4", total4);
 				linha.put("total5", total5);
+
+				// Rows arrive sorted by the tag in column 9, so each part forms one block and its
+				// subtotals start again at its first row.
+				String tipo = query.getString(9);
+				if (!tipo.equals(tipoAnterior))
+				{
+					subtotais = new double[5];
+					tipoAnterior = tipo;
+				}
+				subtotais[0] += valorOrcado;
+				subtotais[1] += valorOrcado + creditos;
+				subtotais[2] += empenhos;
+				subtotais[3] += liquidacoes;
+				subtotais[4] += pagamentos;
+				linha.put("tipo", tipo);
+				linha.put("subtotal1", subtotais[0]);
+				linha.put("subtotal2", subtotais[1]);
+				linha.put("subtotal3", subtotais[2]);
+				linha.put("subtotal4", subtotais[3]);
+				linha.put("subtotal5", subtotais[4]);
 
 				lista.add(linha);
 			}
